The alarm screen always returns the chosen time for tomorrow. If it is 10:00 and I pick 23:00, the alarm is set for tomorrow night, about 37 hours away, instead of tonight. The confirmation dialog never says when the alarm will actually ring. If the value changes while that dialog is open, confirming sends something other than what was shown. The alarm should be scheduled for the next time the chosen hour and minute come round. The confirmation should state that moment and how far off it is. What the user confirms must be exactly what is returned.

Today `getFormattazionePerModulo` starts from `Calendar.getInstance()` and always adds one day. It then sets the hour and minute from `orario` and zeroes the seconds. Whatever the user picks is scheduled for tomorrow, even when that time is still ahead of them today. Picking 23:00 in the morning means waiting more than a day and a half, which is plainly not what someone setting a wake-up or evening alarm expects. The header comment even describes this as "a value rebuilt as tomorrow at the chosen time", so the behaviour is built in, not accidental.

Turning the value into UTC is also more convoluted than it needs to be. The method formats the moment with a UTC formatter into "dd-MM-yyyy HH:mm:ss". It parses that text back with a formatter in the device zone, then formats the result again with `STRING_DATE_FORMAT` in the device zone. The `parserGMT.setTimeZone(timeZoneDefault)` call comes after the parse, so it has no effect. The round trip only works because the UTC digits are read as local wall-clock time and written out unchanged.

That trick breaks when those UTC digits name a local time that does not exist. Take a zone that jumps from 02:00 to 03:00 on its spring-forward day. An alarm whose UTC time falls between 02:00 and 03:00 that day has its text parsed leniently into the following hour. The result then comes out an hour off, for example "T03:30:00Z" where "T02:30:00Z" is meant. A single formatter with its zone set to UTC, formatting the moment directly, gives the right digits with no parse step. It also cannot throw `ParseException`.

For scheduling I want one place that answers "when will this ring". I plan a package-level `getProssimaSveglia(Calendar riferimento)` on `SetSvegliaVM`. It clones the reference and sets the hour and minute from `getIntHours` and `getIntMinutes`. It zeroes seconds and milliseconds, and if that moment is not strictly after the reference it moves it to the next day. After adding the day I set the hour and minute again. On a day where lenient normalisation shifted today's time out of a DST gap, the next day then still gets the time the user chose. A no-argument version uses the current time.

Comparing with `after` rather than `before` matters at the boundary. Suppose the user picks the current minute, say 10:00 while it is 10:00:20. Today at 10:00:00 is already past, so the alarm goes to tomorrow, which is right. It does not claim to ring "now".

The second half of the problem is the confirmation. `showAlertDialog` shows only `R.string.attenzione_sveglia`. `prepareResultAndFinish` then works out the date again when the user presses the positive button. If I only change the scheduling, a new race appears. The dialog could be shown at 06:59:50 for a 07:00 alarm, and the user could press "ho capito" at 07:00:05. The recomputed value would then be tomorrow morning, not the one minute away that was implied. So I work out the moment once, when sending starts. That same `Calendar` goes to the message and to `prepareResultAndFinish`, which becomes `prepareResultAndFinish(Calendar)`. A matching `getFormattazionePerModulo(Calendar)` formats it.

The no-argument `getFormattazionePerModulo()` stays, with the same signature and visibility. It now delegates with the next occurrence, so any other code in the package calling it gets a correct value in the same format. The output shape, flag, "|", then `STRING_DATE_FORMAT` in UTC with a literal Z, is untouched. The module that parses it should see nothing new except the date itself, which is now sometimes today. `DEFAULT_FORMATTED_DATE` can no longer come from a failed round trip. I keep it as the value for a null moment and rewrite its comment to say so.

For the message I avoid adding any new string resource. I append text built with `android.text.format.DateUtils`. `formatDateTime` with weekday, date and time flags follows the device's language and 12/24-hour setting. `getRelativeTimeSpanString` with minute resolution gives something like "in 9 hours". The next occurrence is always less than a day ahead, so the relative part stays in minutes or hours. It needs a new import of `DateUtils`. I use the fully qualified name nowhere else, and there is no clash with `java.text.DateFormat`.

The remaining hole is the local broadcast. The receiver calls `setNewFormattedTime` whenever a `STATO_CAMERA_AGGIORNATO` broadcast carries `valoreSveglia`. That can change `orario` and `attiva` while the confirmation is on screen. With the moment fixed at dialog time, the hour would still be the old one. The "1|" or "0|" flag, though, is read from `isAttiva()` at press time, so the user could confirm an active alarm and send an inactive one. I keep the open dialog in a field. The receiver closes it before applying the new value, so the user has to press send again and confirm what is now shown. The dialog's dismiss listener clears the field only if it still refers to that same dialog, so a stale listener cannot wipe a newer one. `onDestroy` also closes it, so it does not outlive the activity.

When the alarm is off there is no dialog, as before. The value is returned at once with the fixed next occurrence and a "0|" flag. The result code, `Activity.RESULT_CANCELED`, and the extra key stay exactly as they are, because `ComandoOverlayActivity` reads `ARG_VALORE_SVEGLIA` from the returned data. `SoggiornoFragment` and `ComandoOverlayActivity` build the view model from the string constructor, which I do not touch.

A concrete case: device in UTC+2 on 2019-04-07 at 10:00 local, alarm on, 23:00 chosen. The present lines return "1|2019-04-08T21:00:00Z". The new lines return "1|2019-04-07T21:00:00Z", and the dialog adds that day and time with something like "(in 13 hours)". Choosing 07:00 at the same moment gives "1|2019-04-08T05:00:00Z" under both, because 07:00 has already passed today.

Tests should pin down `getProssimaSveglia` with a fixed reference. A later time today stays today. An earlier time goes to tomorrow. The exact current minute goes to tomorrow. Seconds and milliseconds are zero. A test should also check that `getFormattazionePerModulo(Calendar)` formats in UTC regardless of the default zone and keeps the flag prefix. If the zone can be set in the test, a DST-gap date in a zone such as Europe/Rome should show the digits are no longer shifted.

Finally the header comment has to stop saying "tomorrow". I describe the next-occurrence rule and the confirmation naming the moment, and I rewrite the method comment on `getFormattazionePerModulo`. The `fromUTCtoLocal` path used when reading incoming values stays as it is. Its lenient parse is a separate concern from what this screen sends back.

@@ -3,8 +3,11 @@
  * incoming "valoreSveglia" value is a flag character, a separator and a UTC timestamp.
  * SetSvegliaVM turns that into local "HH:mm" text plus an on/off flag. A local broadcast carrying
  * the same extra can update the value while the screen is open. Choosing a time in the 24-hour
- * picker also turns the alarm on. Sending warns first when the alarm is on, then returns under
- * ARG_VALORE_SVEGLIA a value rebuilt as tomorrow at the chosen time.
+ * picker also turns the alarm on. Sending fixes the next occurrence of the chosen time: later
+ * today if that minute is still ahead, otherwise tomorrow. When the alarm is on, a confirmation
+ * names that moment and how far off it is; a value arriving by broadcast closes that
+ * confirmation, so only what is shown can be confirmed. The value returned under
+ * ARG_VALORE_SVEGLIA is that same moment written in UTC.
  */
 package app.mhs.mahosy_v2.subactivities;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +58,11 @@
     private LocalBroadcastManager lbm;
     private ActivitySetSvegliaBinding binding;
     private SetSvegliaVM setSvegliaVM;
+    /**
+     * The confirmation currently on screen, or null. Kept so that a new value arriving by
+     * broadcast can close it before the user confirms a moment that no longer applies.
+     */
+    private AlertDialog dialogConferma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
                 // as it is at launch.
                 if(intent.getExtras() != null && intent.getExtras().getString("valoreSveglia") != null){
                     String valore = intent.getExtras().getString("valoreSveglia");
+                    // A confirmation still on screen describes the old value, so it is closed and
+                    // the user has to send again to confirm the new one.
+                    chiudiDialogConferma();
                     setSvegliaVM.setNewFormattedTime(valore);
                     Log.d(TAG, "onReceive: Settato valore sveglia a: "+valore);
                 }
@@ -118,35 +130,69 @@
         // This matches the registration in initReceivers, made once in onCreate, so updates stop
         // once the activity is destroyed.
         lbm.unregisterReceiver(brStatoCamera);
+        chiudiDialogConferma();
 
 
         super.onDestroy();
     }
     private void showAlertDialog() {
+        // The moment is fixed here, so the value returned is the one the user confirms, even if
+        // the clock passes the chosen minute while the dialog is open.
+        final Calendar prossimaSveglia = setSvegliaVM.getProssimaSveglia();
         // Only an active alarm asks for confirmation. The positive button returns the value; the
         // negative one closes the dialog and leaves the screen open. An inactive alarm is returned
         // at once.
         if(setSvegliaVM.isAttiva()){
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(R.string.attenzione_sveglia);
+            dialog.setMessage(getString(R.string.attenzione_sveglia) + "\n\n" + descriviProssimaSveglia(prossimaSveglia));
             dialog.setPositiveButton(getString(R.string.ho_capito),(dialogInterface, i) -> {
                 //Send to module
-                SetSvegliaActivity.this.prepareResultAndFinish();
+                dialogConferma = null;
+                SetSvegliaActivity.this.prepareResultAndFinish(prossimaSveglia);
             });
             dialog.setNegativeButton(R.string.annulla,(dialogInterface, i) -> {
                 dialogInterface.dismiss();
             });
-            dialog.create().show();
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (dialogConferma == dialogInterface) {
+                    dialogConferma = null;
+                }
+            });
+            dialogConferma = dialog.create();
+            dialogConferma.show();
         }else{
-            SetSvegliaActivity.this.prepareResultAndFinish();
-        }
-
-    }
-
-    private void prepareResultAndFinish() {
-        // The caller receives the string built by getFormattazionePerModulo under
-        // ARG_VALORE_SVEGLIA.
-        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(ARG_VALORE_SVEGLIA, setSvegliaVM.getFormattazionePerModulo()));
+            SetSvegliaActivity.this.prepareResultAndFinish(prossimaSveglia);
+        }
+
+    }
+
+    /**
+     * Closes the confirmation if it is still on screen and forgets it.
+     */
+    private void chiudiDialogConferma() {
+        if (dialogConferma != null && dialogConferma.isShowing()) {
+            dialogConferma.dismiss();
+        }
+        dialogConferma = null;
+    }
+
+    /**
+     * Describes when the alarm will ring in the device's language and 12/24-hour setting:
+     * weekday, date and time, followed by how long remains, for example "in 9 hours".
+     */
+    private String descriviProssimaSveglia(Calendar prossimaSveglia) {
+        long millisSveglia = prossimaSveglia.getTimeInMillis();
+        long adesso = System.currentTimeMillis();
+        String quando = DateUtils.formatDateTime(this, millisSveglia,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence traQuanto = DateUtils.getRelativeTimeSpanString(millisSveglia, adesso, DateUtils.MINUTE_IN_MILLIS);
+        return quando + " (" + traQuanto + ")";
+    }
+
+    private void prepareResultAndFinish(Calendar prossimaSveglia) {
+        // The caller receives, under ARG_VALORE_SVEGLIA, the string built by
+        // getFormattazionePerModulo for the moment fixed when sending started.
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(ARG_VALORE_SVEGLIA, setSvegliaVM.getFormattazionePerModulo(prossimaSveglia)));
         finish();
     }
 
@@ -194,7 +240,7 @@
          */
         Pattern PATTERN_STRINGA_ORARIO = Pattern.compile("([^:]+):(.*)", Pattern.UNIX_LINES);
         /**
-         * Returned by getFormattazionePerModulo when its own format-and-parse round trip fails.
+         * Returned by getFormattazionePerModulo when it is given no moment to format.
          */
         static final String DEFAULT_FORMATTED_DATE = "0|00:00|0";
         /**
@@ -260,37 +306,57 @@
         }
 
         /**
-         * Builds tomorrow at orario's hour and minute with seconds set to zero, then formats that
-         * moment in UTC. It parses the text back as a device-zone time and formats it with
-         * STRING_DATE_FORMAT, so the digits are UTC and the trailing Z is a literal. For example,
-         * 07:00 chosen in a UTC+2 zone gives "T05:00:00Z" after tomorrow's date, prefixed with
-         * "1|" or "0|" according to attiva.
+         * Returns the next moment at orario's hour and minute, with seconds and milliseconds set
+         * to zero: on riferimento's day when that moment is strictly after riferimento, otherwise
+         * on the following day. The hour and minute are set again after moving to the next day,
+         * so a shift caused by a daylight-saving gap today does not carry over.
+         */
+        Calendar getProssimaSveglia(Calendar riferimento) {
+            Calendar prossima = (Calendar) riferimento.clone();
+            prossima.set(Calendar.HOUR_OF_DAY, getIntHours());
+            prossima.set(Calendar.MINUTE, getIntMinutes());
+            prossima.set(Calendar.SECOND, 0);
+            prossima.set(Calendar.MILLISECOND, 0);
+            if (!prossima.after(riferimento)) {
+                prossima.add(Calendar.DAY_OF_MONTH, 1);
+                prossima.set(Calendar.HOUR_OF_DAY, getIntHours());
+                prossima.set(Calendar.MINUTE, getIntMinutes());
+            }
+            return prossima;
+        }
+
+        /**
+         * The next occurrence of orario counted from the current device time.
+         */
+        Calendar getProssimaSveglia() {
+            return getProssimaSveglia(Calendar.getInstance());
+        }
+
+        /**
+         * Formats the next occurrence of orario, as given by getProssimaSveglia, for the module.
          */
         String getFormattazionePerModulo() {
+            return getFormattazionePerModulo(getProssimaSveglia());
+        }
+
+        /**
+         * Formats momentoSveglia with STRING_DATE_FORMAT in UTC, so the digits are UTC and the
+         * trailing Z is a literal, prefixed with "1|" or "0|" according to attiva. For example,
+         * 07:00 tomorrow in a UTC+2 zone gives "T05:00:00Z" after tomorrow's date. A null moment
+         * gives DEFAULT_FORMATTED_DATE.
+         */
+        String getFormattazionePerModulo(Calendar momentoSveglia) {
+            if (momentoSveglia == null) {
+                return DEFAULT_FORMATTED_DATE;
+            }
             TimeZone timeZoneDefault = SimpleDateFormat.getDateInstance().getTimeZone();
-            Calendar calendarSchedulerPerDomani = Calendar.getInstance();
-            calendarSchedulerPerDomani.add(Calendar.DAY_OF_MONTH, 1);
-            calendarSchedulerPerDomani.set(Calendar.HOUR_OF_DAY, getIntHours());
-            calendarSchedulerPerDomani.set(Calendar.MINUTE, getIntMinutes());
-            calendarSchedulerPerDomani.set(Calendar.SECOND, 0);
-            DateFormat formatterUTC = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            DateFormat formatterUTC = new SimpleDateFormat(STRING_DATE_FORMAT);
             formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final String secondoFormatUtc = formatterUTC.format(calendarSchedulerPerDomani.getTime());
-
-            DateFormat parserGMT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            Date d;
-            try {
-                d = parserGMT.parse(secondoFormatUtc);
-                parserGMT.setTimeZone(timeZoneDefault);
-                String finalGMTMS = (new SimpleDateFormat(STRING_DATE_FORMAT)).format(d);
-                Log.d(TAG, "getFormattazionePerModulo: " + ((isAttiva()) ? "1" : "0") + "|" + finalGMTMS);
-                Log.d(TAG, "getFormattazionePerModulo: InitialTimezone: " + timeZoneDefault.getID());
-                return ((isAttiva()) ? "1" : "0") + "|" + finalGMTMS;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached only when the UTC text cannot be parsed back.
-            return DEFAULT_FORMATTED_DATE;
+            String finalGMTMS = formatterUTC.format(momentoSveglia.getTime());
+            String risultato = ((isAttiva()) ? "1" : "0") + "|" + finalGMTMS;
+            Log.d(TAG, "getFormattazionePerModulo: " + risultato);
+            Log.d(TAG, "getFormattazionePerModulo: InitialTimezone: " + timeZoneDefault.getID());
+            return risultato;
         }
 
         /**
